The two order process tests spell out their plumbing in the middle of the scenario. The retry test reschedules the waiting tasks in a nested loop and builds a flexible search query inline just to count the tickets on the order. The decline test runs a stream filter to find the shirts' consignment entry. This makes the steps hard to follow: what each test does is buried under how it reaches into the process engine and the database. The test bodies should read as the scenario, with the same checks and the same values as now.

The retry test drives the order process through three attempts while the OMS stand-in is unavailable. Inside its loop it waits until `getExportedToOmsRetryCount()` equals the attempt number. It asserts that the process is still RUNNING. Then, in a nested for loop over `process.getCurrentTasks()`, it sets each task's execution date to `new Date()` and saves it. After the loop it waits for FAILED and asserts that exactly one `CsTicket` refers to the order. That count comes from a `FlexibleSearchQuery` written out in a two-line `assertEquals`. The decline test finds the shirts' `ConsignmentEntryModel` with a stream over `consignment.getConsignmentEntries()` that filters on the product code and takes `findFirst().get()`.

None of these fragments is wrong. Each is a mechanism the reader has to decode before getting to the point. The rescheduling loop is five lines inside an outer loop, and it needs a comment to explain why it exists. The ticket assertion mixes a query string, a parameter map and the expected count into one statement. So the steps read as implementation rather than as "retry now", "count the tickets of the order" and "the shirts' entry".

I want each mechanism under a name and the test bodies down to one call per step. I will add three private helpers next to the existing `steps` helper. The first moves every current task of an `OrderProcessModel` to now and saves it. The second returns the number of tickets whose order is the given order, as the int `getCount()` gives. The third returns the entry of a consignment whose order entry's product has the given code. `steps` already turns the task logs into strings so the test can compare them as a list, so it sets the pattern of small named helpers below the tests.

I keep the query text, the parameter name, the stream filter and the `findFirst().get()` exactly as they are. The helpers should behave exactly like the inline code. For the entry lookup, a missing entry still ends in the same `NoSuchElementException` from `get()`, so a broken allocation still fails the test the same way. The rescheduling helper takes an `OrderProcessModel` because that is the type the retry test already calls `getCurrentTasks()` on. The entry helper takes the product code as a parameter instead of reading the `shirt` field. That field is probably a String inherited from the abstract integration test, since it is compared with `equals` against `getCode()`. Passing it in keeps the helper static and keeps the test's intent visible at the call site.

One alternative the code suggests is to fold the refresh-and-compare lambda into a helper too. I leave that alone. It is used only once, and its comment about the process updating the retry count in the database belongs next to the loop that depends on it. I also leave `iterator().next()` on the process and consignment collections as it is. Those are one-liners that say what they do.

No check is dropped or loosened. The retry test still waits for retry counts 1 and 2 and asserts RUNNING after each. It still reschedules the tasks that are waiting at that moment, waits for FAILED, and expects the ticket count to be 1 with the same message, "the ticket of the last attempt". The decline test still picks the entry whose product code equals `shirt`, and it still expects 2 pending before the decline and 0 after it. The comment above the rescheduling call stays true: it now describes the call instead of the loop. The helper's javadoc carries the longer explanation of why the execution date is moved.

Take the first attempt as an example. Today, once the retry count is 1 and the state is RUNNING, each waiting task gets today's date and is saved inline. With the change, the same tasks get the same date and are saved by the helper, so the second attempt still runs at once and the count reaches 2. If the process has no current tasks at that point, the inline loop and the helper both do nothing. For the ticket check, a failed process that opened one ticket gives a count of 1 under both forms. A second ticket would give 2 under both forms and fail the assertion with the same message.

A later test could reuse these helpers, for example to pin down that a process which succeeds on its second attempt opens no ticket at all. A ticket count of 0 would then be one readable assertion instead of another copy of the query.

@@ -65,20 +65,14 @@
 				return order.getExportedToOmsRetryCount().intValue() == attempts;
 			});
 			assertEquals(ProcessState.RUNNING, process.getState());
-			// Moving each waiting task's execution date to now makes the retry run at once instead
-			// of after its delay.
-			for (final ProcessTaskModel retried : process.getCurrentTasks())
-			{
-				retried.setExecutionDate(new Date());
-				modelService.save(retried);
-			}
+			// Rescheduling the waiting tasks to now makes the retry run at once instead of after its delay.
+			retryNow(process);
 		}
 		// The third attempt ends the process as failed.
 		runTasksUntil(process, () -> process.getState() == ProcessState.FAILED);
 
 		// Only the last attempt opens a ticket, so exactly one ticket refers to the order.
-		assertEquals("the ticket of the last attempt", 1, flexibleSearchService.<CsTicketModel> search(new FlexibleSearchQuery(
-				"SELECT {pk} FROM {CsTicket} WHERE {order} = ?order", Collections.singletonMap("order", order))).getCount());
+		assertEquals("the ticket of the last attempt", 1, ticketsFor(order));
 		modelService.refresh(order);
 		assertEquals(OrderStatus.CANCELLED, order.getStatus());
 	}
@@ -95,8 +89,7 @@
 		final ConsignmentModel consignment = order.getConsignments().iterator().next();
 		// The whole order starts in a single consignment at oms-north.
 		assertEquals("oms-north", consignment.getWarehouse().getCode());
-		final ConsignmentEntryModel shirts = consignment.getConsignmentEntries().stream()
-				.filter(entry -> shirt.equals(entry.getOrderEntry().getProduct().getCode())).findFirst().get();
+		final ConsignmentEntryModel shirts = entryFor(consignment, shirt);
 		// The 2 shirts are still pending when the decline starts.
 		assertEquals(Long.valueOf(2), shirts.getQuantityPending());
 		final ConsignmentProcessModel process = consignment.getConsignmentProcesses().iterator().next();
@@ -129,6 +122,37 @@
 	}
 
 	/**
+	 * Moves the execution date of each task the process is waiting on to now and saves it, so that a retry runs at
+	 * once instead of after its delay.
+	 */
+	private void retryNow(final OrderProcessModel process)
+	{
+		for (final ProcessTaskModel retried : process.getCurrentTasks())
+		{
+			retried.setExecutionDate(new Date());
+			modelService.save(retried);
+		}
+	}
+
+	/**
+	 * Counts the tickets that refer to the order.
+	 */
+	private int ticketsFor(final OrderModel order)
+	{
+		return flexibleSearchService.<CsTicketModel> search(new FlexibleSearchQuery(
+				"SELECT {pk} FROM {CsTicket} WHERE {order} = ?order", Collections.singletonMap("order", order))).getCount();
+	}
+
+	/**
+	 * Finds the consignment's entry for the product with the given code.
+	 */
+	private static ConsignmentEntryModel entryFor(final ConsignmentModel consignment, final String productCode)
+	{
+		return consignment.getConsignmentEntries().stream()
+				.filter(entry -> productCode.equals(entry.getOrderEntry().getProduct().getCode())).findFirst().get();
+	}
+
+	/**
 	 * Turns the process's task logs into "actionId:returnCode" strings, in the order that
 	 * getTaskLogs returns them, so the tests can compare steps as a list.
 	 */
